The remove-ads menu item is styled from values that load in the background, and until loading finishes the getters return the built-in defaults. Nothing tells a screen when the configured values are in place, so a menu built too early keeps the default look with no cue to redraw. Screens should be able to ask for work to run on the main thread once loading has ended, whether or not the asset could be read, or straight away if it already has. A screen that closes first must be able to withdraw its request. Existing calls must keep working unchanged.

The styling values live in mutable fields of a singleton, and `getJsonParams` overwrites them from a background coroutine. The header comment says it openly: the getters return the defaults until the coroutine has finished. What is missing is any way to learn that it has finished. The function takes only a `Context`, returns nothing useful to wait on, and the coroutine ends silently after its `catch` block. A screen that reads the values too early therefore gets a valid but wrong answer, and it has no sign that a better one is coming.

Take an asset whose type 0 entry sets the text colour to `#FFFFFF`. If a menu is built before the coroutine completes, it reads `TEXT_COLOR` as `#000000` and stays black until something else happens to rebuild it. With the new lines, the screen passes its redraw code to `whenLoaded`. The action waits in `pendingActions`, runs on the main thread after the load attempt, and then reads `#FFFFFF`. If the same screen opens after loading has been recorded, `paramsLoaded` is already true and the action runs before `whenLoaded` returns, so there is no second redraw to wait for.

The most direct alternative is a completion callback on `getJsonParams` itself. I prefer a separate registration, because the code that starts the load is probably not the code that draws the menu. With a callback parameter, a later screen would have to parse the asset again just to be told that the values are there. Leaving the signature of `getJsonParams` alone also means that every existing call, from Kotlin or Java, compiles as it does now.

Reading the asset synchronously would remove the timing problem too, but it would move file access and parsing onto the calling thread, which the coroutine is there to avoid. Polling the fields is no better: a value equal to the default could mean that loading is still running, that the asset repeats the default, or that the asset failed to load. An explicit flag tells the first of these cases apart from the other two.

Threading is the part to get right. I keep `paramsLoaded` and `pendingActions` confined to the main thread, so they need no lock. The coroutine touches neither of them; it posts `markLoaded` through a `Handler` on the main looper. That post also orders the coroutine's field writes before the actions that read them. The price is that `whenLoaded` and `cancelWhenLoaded` must be called on the main thread, which suits menu code, and their comments have to say so. I create the `Handler` inside the coroutine and not as a property, so initialising the object does not start to depend on a looper.

A failed load must count as finished. The `catch` block swallows the exception and keeps the default layout, so I post after the whole `try`/`catch`, where both outcomes arrive. Otherwise a missing asset would leave actions waiting forever. If nobody ever calls `getJsonParams`, actions do stay pending, and the comment on `whenLoaded` should state that loading has to be started separately.

A singleton that holds screen callbacks can keep a closed screen alive, hence `cancelWhenLoaded`. It removes by equality, so the caller has to keep the function value it registered. `markLoaded` takes actions from the front of the list one at a time instead of iterating over it. An action may then cancel a later one, and that later one really does not run. An action registered from inside another runs immediately, because the flag is set before the first action is called. A second load finds the list empty and does not repeat earlier actions.

Tests should pin down that an action registered early runs exactly once after a successful load and sees the configured colour, and that it also runs when the asset is missing. They should also cover immediate execution after loading, a cancelled action that never runs, and one action cancelling another while the list is being drained. These need a controllable main looper. The header comment also needs to mention the new way to wait, since it currently describes the defaults as something a caller can only put up with.

@@ -3,11 +3,14 @@
  * defaults. getJsonParams reads premium/layout_premium.json in a background coroutine and
  * overwrites those fields from entries whose type_ads is 0. getImageIcon and getTextMessage turn
  * the stored icon name and text type into resource ids. Since loading is asynchronous, the getters
- * return the defaults until the coroutine has finished.
+ * return the defaults until the coroutine has finished. A screen that may be drawn before then can
+ * pass its redraw code to whenLoaded.
  */
 package com.ralvaria.kolb_general.screencustomizer
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import br.com.dalvelio.funkbrasil.R
 
@@ -34,6 +37,13 @@
     var BORDER_COLOR = "#000000"
     var TEXT_COLOR = "#000000"
     private var TEXT_TYPE = 0
+
+    /**
+     * True once a load attempt has ended, successful or not. Like pendingActions, it is used on
+     * the main thread only, so neither needs a lock.
+     */
+    private var paramsLoaded = false
+    private val pendingActions = ArrayList<() -> Unit>()
 
     fun getJsonParams(context: Context) {
         val arrayList = Ref.ObjectRef<ArrayList<LayoutPremiumAds>>()
@@ -63,6 +73,39 @@
             } catch (e: Exception) {
                 // Keep the default layout when the asset can't be read or parsed
             }
+
+            // Reached after a failed load too, so that waiting actions are never left behind.
+            Handler(Looper.getMainLooper()).post { markLoaded() }
+        }
+    }
+
+    /**
+     * Runs action once the load started by getJsonParams has ended, or before returning if it
+     * already has. It does not start a load itself. Call it on the main thread, where the action
+     * runs as well.
+     */
+    fun whenLoaded(action: () -> Unit) {
+        if (paramsLoaded) {
+            action()
+        } else {
+            pendingActions.add(action)
+        }
+    }
+
+    /**
+     * Withdraws an action that is still waiting, e.g. when its screen closes. Pass the same
+     * function value that was given to whenLoaded, and call it on the main thread.
+     */
+    fun cancelWhenLoaded(action: () -> Unit) {
+        pendingActions.remove(action)
+    }
+
+    private fun markLoaded() {
+        paramsLoaded = true
+        // Taken one at a time, because an action may cancel another that is still waiting.
+        while (pendingActions.isNotEmpty()) {
+            val action = pendingActions.removeAt(0)
+            action()
         }
     }
 
